When a subject id or a year cannot be found, the two index helpers in Filter quietly return 0. That picks the first entry as if it had matched, so a stale id or missing year goes unnoticed. A miss should fail with a message saying what was not found.

At present getIndexByList starts subjectName at "" and only overwrites it when a subject's uid equals subjectId. If no subject matches, "" is compared against every name, nothing matches, and the method falls through to return 0. The same happens when the id is found but its name is missing from strings. getIndexByYear also returns 0 both for a null list and for a year that appears in no entry. The doc comments admit that these results cannot be told apart from a real match at position 0. For example, with names [Math, Physics] and an id of 99 that belongs to no subject, the result is 0, so Math is selected. With a list holding years 2016 and 2014, asking for 2015 also gives 0, so 2016 is selected. Both look like valid answers.

Returning -1 would also mark the miss, but each caller would then have to check for it. A caller that forgets would pass -1 straight into a selection call. Throwing IllegalArgumentException fails at the point of the mistake, and the message can carry the id, name or year that was not found. That is more useful than a wrong selection further along. The change to behaviour on a miss is intended. Hits still return the same index as today.

In getIndexByList I use a boolean found flag instead of testing subjectName for the empty string. A matched subject whose name is empty must not be reported as a missing id. The message for the second miss names both the subject's name and the name list, so it is clear which of the two lists is out of step. In getIndexByYear a null list gets its own message, separate from the absent-year case. Both doc comments state that the methods now throw on a miss instead of returning 0.

A test should check that a known id or year still returns the same index as before. It should check that id 99 now throws with "No subject with id 99" in the message. It should also check that year 2015 against [2016, 2014] throws instead of yielding 0, and that a null list throws.

@@ -58,22 +58,27 @@
 	
 	/**
 	 * When several subjects share the id, the last match supplies the name. With names [Math,
-	 * Physics] and the id of a Physics subject, the result is 1. An unknown id returns 0, the same
-	 * as a real match at the first position.
+	 * Physics] and the id of a Physics subject, the result is 1. An id that matches no subject, or
+	 * whose name is not among the strings, throws an IllegalArgumentException.
 	 */
 	public static int getIndexByList(int subjectId,List<String> strings,List<Subject> list){
 		String subjectName="";
+		boolean found=false;
 		for(Subject subject:list){
 			if(subject.getUid()==subjectId){
 				subjectName=subject.getName();
+				found=true;
 			}
+		}
+		if(!found){
+			throw new IllegalArgumentException("No subject with id "+subjectId);
 		}
 		for(int i=0;i<strings.size();i++){
 			if(subjectName.equals(strings.get(i))){
 				return i;
 			}
 		}
-		return 0;
+		throw new IllegalArgumentException("Subject name "+subjectName+" of id "+subjectId+" is not in the name list "+strings);
 	}
 	
 	public static Subject getSubjectById(int subjectId,List<Subject> list){
@@ -106,18 +111,19 @@
 	}
 	
 	/**
-	 * A null list or an absent year returns 0, which cannot be told apart from a match at the
-	 * first entry.
+	 * A null list or an absent year throws an IllegalArgumentException instead of returning an
+	 * index.
 	 */
 	public static int getIndexByYear(int year,List<Subject> list){
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getYear()==year){
-					return i;
-				}
+		if(list==null){
+			throw new IllegalArgumentException("No subject list to look up year "+year);
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getYear()==year){
+				return i;
 			}
 		}
-		return 0;
+		throw new IllegalArgumentException("No subject with year "+year+" among "+list.size()+" entries");
 	}
 
 
